WifiView positions its three wedges in a roundabout way. onLayout fills the bounds rectangle, but onDraw always overwrites it before use. Each wedge is built at the origin and shifted into place with a canvas save, translate and restore. The step divisor is a hard-coded 3 that merely matches waveCount. The drawing logic should be simplified so it states where each wedge goes, with identical output.

Today, onLayout records centerX, centerY and maxRadius. It also sets arcBounds to a maxRadius-sized square, but that value is never read. Before drawing, onDraw always calls arcBounds.set again with the wedge's own size. In the loop, each wedge's square starts at (0, 0). The code also saves the canvas and translates it by the view center minus the box center, plus maxRadius / 4 vertically, draws the arc, and restores. The translation offset reads back arcBounds.centerX() and centerY() to undo the fact that the box was built at the origin. That is a long way round to say "a square of this size centered here". The step is also computed with a literal 3.0F, while the loop is driven by waveCount. The two happen to agree now, but nothing ties them together.

The simplest fix is to build each box directly around its final center. The wedges share one center point: centerX horizontally and centerY + maxRadius / 4 vertically. That point can be computed once before the loop. Each iteration then takes half of the box side and sets arcBounds to the square extending that far from the shared center. With the box already in canvas coordinates, the save, translate and restore calls go away, along with the comment that explained them. I considered keeping the translate and only hoisting the offset. But it would still need a translation per wedge, because the box size changes every iteration, so it removes less. The dead arcBounds.set in onLayout also goes. The step divisor becomes waveCount, so the number of steps and the number of wedges cannot drift apart. The header comment says each box is "translated" into position, so it needs a small rewording.

Output must stay pixel-identical. Take the 400×300 example from the existing comment: center (200, 150), maxRadius 180, step 40. For i = 3 the box side is 180. Currently the box is (0, 0, 180, 180), translated by (200 − 90, 150 − 90 + 45) = (110, 105). It lands at left 110, top 105, right 290, bottom 285. With the new logic, half is 90 and the shared center Y is 150 + 45 = 195, so the box is (110, 105, 290, 285), the same. For i = 1 the side is 100. The old translation is (150, 145), giving the box (150, 145, 250, 245). The new computation gives half 50 and the same rectangle. Alpha values stay 153, 204 and 255, and start angle and sweep stay 235° and 70°.

Before the first layout, every field is still zero, and both versions draw degenerate or tiny wedges from the same numbers. Dividing by waveCount would divide by zero if it were ever 0. In that case the loop body never runs, so nothing is drawn, as before. waveCount is always 3 in the constructor, so the value does not change. arcBounds stays private, and the activity only looks the view up by id, so no caller is affected.

A useful test would draw into a recording or mocked canvas at 400×300 and assert the three drawArc rectangles and alphas listed above. It should also check that no translate calls happen any more.

@@ -1,7 +1,7 @@
 /*
  * Draws three nested wedges in white at differing opacity. onLayout derives the center and the
  * largest size from the view's dimensions, and onDraw draws from the largest wedge to the
- * smallest. Each wedge is drawn in its own square box, translated so it is centered horizontally
+ * smallest. Each wedge is drawn in its own square box, placed so it is centered horizontally
  * and sits a quarter of maxRadius below the vertical center.
  */
 package com.duapps.antivirus.base;
@@ -56,30 +56,27 @@
             this.centerX = cx;
             this.centerY = cy;
             this.maxRadius = (float)(Math.min(w, h) / 2) * 1.2F;
-            this.arcBounds.set(0.0F, 0.0F, this.maxRadius, this.maxRadius);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Box sizes run from 60 up to maxRadius in three equal steps; with maxRadius 180 the step
-        // is 40 and the boxes are 100, 140 and 180 wide.
-        float step = (this.maxRadius - 60.0F) / 3.0F;
+        // Box sizes run from 60 up to maxRadius in waveCount equal steps; with maxRadius 180 the
+        // step is 40 and the boxes are 100, 140 and 180 wide.
+        float step = (this.maxRadius - 60.0F) / (float)this.waveCount;
+        // Every box shares one center: the view's horizontal center, a quarter of maxRadius below
+        // the vertical center.
+        float wedgeCenterY = this.centerY + this.maxRadius / 4.0F;
 
         for(int i = this.waveCount; i >= 1; --i) {
-            canvas.save();
             // Smaller wedges are more opaque: i values 3, 2 and 1 give alpha 153, 204 and 255.
             this.arcPaint.setAlpha((int)(0.2F * (float)(5 - i + 1) * 255.0F));
-            float newRadius = (float)i * step + 60.0F;
-            this.arcBounds.set(0.0F, 0.0F, newRadius, newRadius);
-            // Shifting by the view center minus the box center centers each box; the save/restore
-            // pair undoes the shift for every wedge.
-            canvas.translate(this.centerX - this.arcBounds.centerX(), this.centerY - this.arcBounds.centerY() + this.maxRadius / 4.0F);
+            float half = ((float)i * step + 60.0F) / 2.0F;
+            this.arcBounds.set(this.centerX - half, wedgeCenterY - half, this.centerX + half, wedgeCenterY + half);
             // useCenter true draws a filled wedge from 235° spanning 70°, centered on 270°, which
             // points straight up on an Android canvas.
             canvas.drawArc(this.arcBounds, 235.0F, 70.0F, true, this.arcPaint);
-            canvas.restore();
         }
 
     }
